In the ViewResult serializer provider, each leaf class is matched to its serializer only by position in two long parallel lists, so a misplaced entry is easy to add and hard to spot. Make each pairing readable at a glance, keeping the same registrations, order and serial name.

The invoke function hands SealedClassSerializer two arrays, one of classes and one of serializers, each squeezed onto a single very long line. What ties a class to its serializer is only its index, and the comment has to ask the maintainer to keep matching indexes in both arrays. The compiler is no help: any ViewResult leaf class fits anywhere in the first array and any leaf serializer fits anywhere in the second, so a slip compiles cleanly.

I want one list in which each class stands next to its own serializer, one leaf per line, and then unzip it into the two arrays the constructor takes. Merely wrapping the existing arrays one entry per line would make them easier to read but would still leave two lists to keep in step. A map would also pair them, but an ordered list of pairs says plainly that order is kept and unzips directly. I give the list an explicit element type, which needs the KClass import, so that the inferred type does not depend on whatever supertypes the leaves happen to share.

Take ViewResult.Login.Error: it is at index 6 in both arrays today, and after unzipping it is still at index 6 in both, so the serializer receives the same input. Now suppose someone adds a seventeenth leaf right after Binding.ExitError in the class array but at the end of the serializer array. Both arrays have 17 entries, yet Login.AlreadyLogin now lines up with the serializer of Login.BackError, and encoding it probably fails or writes the wrong thing. With pairs, the new leaf is a single line and no other pairing moves.

A class written beside the wrong serializer would still compile, but the mismatch would be visible within one line. The unchecked cast, the serial name and the base class stay as they are, and the comment about indexes has to change because it would no longer be true. The rule about also registering a leaf in its group's provider still holds. A test should encode one value of each of the sixteen leaves as a ViewResult and check that it decodes to the same concrete type.

@@ -6,6 +6,7 @@
  */
 package com.pribenia.sdk.presentation.util.result
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -16,15 +17,31 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): KSerializer<Any> {
         // Only leaf classes are listed, not the intermediate Binding, Login or Member types. A new
-        // subclass must be added here as well as in its group's provider, at matching indexes in
-        // both arrays, or one of the two serializers will reject it.
+        // subclass must be added here, beside its own serializer, as well as in its group's
+        // provider, or one of the two serializers will reject it.
+        val (leafClasses, leafSerializers) = listOf<Pair<KClass<out ViewResult>, KSerializer<out ViewResult>>>(
+            ViewResult.Binding.BackError::class to ViewResult.Binding.BackError.serializer(),
+            ViewResult.Binding.BindingFail::class to ViewResult.Binding.BindingFail.serializer(),
+            ViewResult.Binding.BindingSuccess::class to ViewResult.Binding.BindingSuccess.serializer(),
+            ViewResult.Binding.ExitError::class to ViewResult.Binding.ExitError.serializer(),
+            ViewResult.Login.AlreadyLogin::class to ViewResult.Login.AlreadyLogin.serializer(),
+            ViewResult.Login.BackError::class to ViewResult.Login.BackError.serializer(),
+            ViewResult.Login.Error::class to ViewResult.Login.Error.serializer(),
+            ViewResult.Login.GuestTakeover::class to ViewResult.Login.GuestTakeover.serializer(),
+            ViewResult.Login.RegisterSuccess::class to ViewResult.Login.RegisterSuccess.serializer(),
+            ViewResult.Login.ResetSuccess::class to ViewResult.Login.ResetSuccess.serializer(),
+            ViewResult.Member.BackError::class to ViewResult.Member.BackError.serializer(),
+            ViewResult.Member.BindingFail::class to ViewResult.Member.BindingFail.serializer(),
+            ViewResult.Member.BindingSuccess::class to ViewResult.Member.BindingSuccess.serializer(),
+            ViewResult.Member.ChangeSuccess::class to ViewResult.Member.ChangeSuccess.serializer(),
+            ViewResult.Member.ExitError::class to ViewResult.Member.ExitError.serializer(),
+            ViewResult.Member.ReportSuccess::class to ViewResult.Member.ReportSuccess.serializer()
+        ).unzip()
         return SealedClassSerializer(
             serialName = "com.pribenia.sdk.presentation.util.result.ViewResult",
             baseClass = ViewResult::class,
-            subclasses = arrayOf(
-                ViewResult.Binding.BackError::class, ViewResult.Binding.BindingFail::class, ViewResult.Binding.BindingSuccess::class, ViewResult.Binding.ExitError::class, ViewResult.Login.AlreadyLogin::class, ViewResult.Login.BackError::class, ViewResult.Login.Error::class, ViewResult.Login.GuestTakeover::class, ViewResult.Login.RegisterSuccess::class, ViewResult.Login.ResetSuccess::class, ViewResult.Member.BackError::class, ViewResult.Member.BindingFail::class, ViewResult.Member.BindingSuccess::class, ViewResult.Member.ChangeSuccess::class, ViewResult.Member.ExitError::class, ViewResult.Member.ReportSuccess::class),
-            subclassSerializers = arrayOf(
-                ViewResult.Binding.BackError.serializer(), ViewResult.Binding.BindingFail.serializer(), ViewResult.Binding.BindingSuccess.serializer(), ViewResult.Binding.ExitError.serializer(), ViewResult.Login.AlreadyLogin.serializer(), ViewResult.Login.BackError.serializer(), ViewResult.Login.Error.serializer(), ViewResult.Login.GuestTakeover.serializer(), ViewResult.Login.RegisterSuccess.serializer(), ViewResult.Login.ResetSuccess.serializer(), ViewResult.Member.BackError.serializer(), ViewResult.Member.BindingFail.serializer(), ViewResult.Member.BindingSuccess.serializer(), ViewResult.Member.ChangeSuccess.serializer(), ViewResult.Member.ExitError.serializer(), ViewResult.Member.ReportSuccess.serializer())
+            subclasses = leafClasses.toTypedArray(),
+            subclassSerializers = leafSerializers.toTypedArray()
         ) as KSerializer<Any>
     }
 }
